When a press or release on an OwnerDrawButton leads to no action, nothing records why. The button may be disabled, the click may have been cancelled by dragging out, or nobody may be listening, and all three look the same from outside. We want optional diagnostic output, off by default, that shows which button was involved and what decided the outcome. Click behaviour must stay as it is.

Whether a click counts is decided in two conditions. mousePressed does its work only when enabled is true, and mouseReleased fires the action only when enabled and down are both true. Neither has an else branch, so a refused press or release simply returns. An accepted one goes to processActionEvent, and nothing at that point says whether an actionListener is registered. Someone chasing a dead button has to attach a debugger to tell these cases apart.

I want the decision recorded where it is made, through java.util.logging at the fine level, which the default configuration does not print. Both handlers get an else branch reporting the refusal, and the accepted release reports itself too. I considered logging inside the drag handling, since the comment in mouseReleased says dragging out clears down. But drags can arrive in large numbers, and the release already carries the result: enabled=true with down=false means the press was cancelled or never began here. One line per outcome is enough.

The three messages share a small private helper, so they always carry the same facts: bounds, enabled, down, whether a listener exists, and the event. Bounds matter because SpinButton creates two of these buttons side by side in code, both 15 wide, and places them at different y positions whenever its height differs from h. Without bounds their lines would be hard to tell apart. The helper checks isLoggable before building any text, so with the level off the cost is a method call and a test. I append the event as a whole and do not read coordinates from it, so the handlers still ask nothing new of their argument.

Take a release with enabled true and down false, as after dragging out. Today the condition fails and the method ends silently. With the new lines it still fires nothing, but at fine level it writes "Release ignored" with enabled=true, down=false. Take a release with both true and no listener: today down is cleared, the button is painted and the event goes to processActionEvent without a trace. Afterwards the same steps happen in the same order, preceded by "Click accepted" with down=true and listener=false. I log before down is cleared so that the line shows the values the condition tested.

If the button is disabled between press and release, down remains true because the branch that clears it is skipped. The log will show enabled=false, down=true there, and I leave that behaviour alone. The logger is private and static, so it adds no per-button state. A test should attach a handler at fine level and pin the message start and flags for a disabled press, a cancelled release and an accepted click. It should also check that the action fires exactly once for the accepted click, never for the others, and that no record is produced when fine is off.

@@ -22,6 +22,8 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *   The OwnerDrawButton is an implementation of a button that lets the
@@ -58,6 +60,10 @@
 "restricted by GSA ADP Schedule Contract\r\n" +
 "with Acme Vendor.\r\n\r\n";
 
+    /** Receives the click diagnostics, all at the fine level. */
+    private static final Logger LOGGER =
+        Logger.getLogger(OwnerDrawButton.class.getName());
+
     private boolean down = false;
     private boolean selected = false;
 
@@ -292,6 +298,8 @@
         // Paints directly with the Graphics taken in addNotify so the pressed look shows before
         // the action fires. This needs addNotify to have run first.
         myPaint(viewedGraphics);
+    } else {
+        logClick("Press ignored", e);
     }
 }
 
@@ -299,10 +307,29 @@
     // Fires only if the press began on this button and the pointer is still over it; dragging out
     // clears down and cancels the click.
     if (enabled && down) {
+        // Logged before down is cleared, so the line shows the state that was tested.
+        logClick("Click accepted", e);
         down = false;
         myPaint(viewedGraphics);
         processActionEvent(new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
                                            "ButtonClicked"));
+    } else {
+        // enabled=true with down=false means the press was cancelled or never began here.
+        logClick("Release ignored", e);
+    }
+}
+
+/**
+ * Writes one fine-level line with the state that decides whether a click fires. The bounds tell
+ * apart several buttons in the same parent.
+ */
+private void logClick(String outcome, MouseEvent e) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine(outcome + ": bounds=" + getBounds() +
+                    ", enabled=" + enabled +
+                    ", down=" + down +
+                    ", listener=" + (actionListener != null) +
+                    ", event=" + e);
     }
 }
 
